A promotion's photos and floor plans often have several addresses: the item's url, a thumbnail, five sizes and an apps version. When one is null or blank, the converted item carries the gap along, even if another address would show the same picture.

Fill such gaps from the item's other unwatermarked addresses, choosing the closest suitable size; the url may use the thumbnail as a last resort. Addresses already present must not change. The watermarked address and the videoUrl must never be filled, an item without urls keeps none, and a gap with no substitute stays as it is.

The multimedia mapper currently treats every address as an independent scalar. It passes url straight through, maps urls field by field when it is present, and builds a VideoInfo whose videoThumbnailUrl is the item's thumbnail. No step compares these addresses, so a null or blank value reaches the ui.model object even when a neighbouring field holds a usable address.

The same happens one level down. toOldPropertyMultimediaUrls copies extraSmall, small, medium, large, extraLarge, apps and appsWithWaterMark one to one. A screen that reads only medium gets nothing when the source filled only small and large. The fallback could live in each screen, but then every screen needs its own order of preference, and those orders would probably drift apart. The conversion handles all the addresses of one item together, so it is the natural place for the rule.

I want one small primitive underneath everything: firstPresent, which takes candidates in order of preference and returns the first that is neither null nor blank. Blank has to count as missing, because an empty string is no more loadable than a null. A plain elvis chain on the fields would be shorter, but it would stop at an empty string and leave that gap open.

Each field filled through firstPresent ends with an elvis back to the field's own value. This has two effects. If nothing usable exists, the field keeps exactly what it had, so null stays null and blank stays blank. The expression also keeps the declared nullability of the source field, so the constructor arguments type-check as they do now, whether a given field is declared nullable or not.

For the sizes, I prefer the next larger picture before falling back to a smaller one. Scaling down looks fine, whereas scaling up looks blurred. So medium tries large, extraLarge, small, extraSmall and finally apps. The cost is that a small slot may download a bigger picture than it needs, but that only happens where the slot would otherwise have no address. Choosing purely by distance would need a tie-break rule for medium, and it could pick the blurred option.

The two ends of the range are useful by themselves. largestAvailable walks from extraLarge down to extraSmall and then tries apps, while smallestAvailable walks up from extraSmall and also ends with apps. These give the extraLarge and extraSmall fields directly, and the item-level fallbacks can reuse them. I put apps last because its name says who it is for, not how big it is, so I cannot rank it among the sizes.

The apps field itself can be filled from the largest available picture. The watermarked field is different. Its name promises a mark on the picture, and putting an unmarked address there would break that promise silently. So appsWithWaterMark is still copied unchanged, and it is not used as a substitute for the other fields either. An item whose only address is the watermarked one therefore keeps its gaps.

At item level, the url becomes its own value, then the largest picture, then the thumbnail. The thumbnail comes last because it is probably the poorest version, yet it is still better than an empty slot. In the other direction, a missing thumbnail takes the smallest available picture but never the item's url. For a video that url probably points at a stream, which cannot be drawn as a preview.

The VideoInfo needs care, because its videoUrl is built from the item's url and the current comment says the two are always equal. If videoUrl received the filled url, a video without an address would hand a picture to the player. I therefore keep videoUrl on the raw url and let only the item's own url be filled. The two can now differ, so that comment has to be rewritten, and the header's remark that scalar fields are copied unchanged also needs a qualification.

Take an item with a null url, a null thumbnail, and a urls object holding only medium = "m.jpg". Under the present lines the result has a null url, a null videoThumbnailUrl, and only medium set. Under the new lines the url, the videoThumbnailUrl, all five sizes and apps are "m.jpg". Meanwhile appsWithWaterMark and videoUrl remain null.

Now take an item with url "u.jpg", an empty thumbnail, small = "s.jpg" and large = "l.jpg", with the other sizes and apps null. Today the empty thumbnail and the null sizes are passed on. Afterwards the url is still "u.jpg", and so is videoUrl. The thumbnail and extraSmall become "s.jpg", while medium, extraLarge and apps become "l.jpg". The small and large values do not move, because each field is the first candidate in its own order.

An item without a urls object still gets none. I could build one from the url, but that would claim sizes the source never offered, and for a video it would put the stream address into picture fields. The safe call on urls already gives this result. In that case the url can still fall back to the thumbnail, and the thumbnail has no substitute. Floor plans go through the same mapper as multimedia, so they gain the same behaviour without any further work, which I note in the comment on toOldPromotion.

One consequence needs checking in the consumers. Every item gets a VideoInfo, so photos can now carry a videoThumbnailUrl where they had none before. A screen that recognises videos by a non-null thumbnail would be misled, although it should probably look at the item's type. Similarly, a player should read videoUrl and not the item's url, since the latter may now be a picture address when the source had none.

Tests should go through toOldPromotion, because the helpers are private. They should pin the two examples above, once in multimedia and once in floorPlans. Further cases should cover an item with only appsWithWaterMark, where the other addresses stay null, and an item with only a thumbnail, where the url takes it but videoUrl does not. A last one should give every field a distinct address and expect each to come out unchanged, which would catch a wrong first candidate in any of the orders.

@@ -3,7 +3,9 @@
  * types and the property-package mappers. toOldPromotion is the only public entry point, and each
  * private helper here is reached through it. Nullable collections and sub-objects are mapped with
  * ?.map or ?. so a null field stays null rather than becoming empty, while scalar fields are
- * copied across unchanged.
+ * copied across unchanged. Picture addresses differ: one that is null or blank is filled from the
+ * other unwatermarked addresses of the same item where it has any. The watermarked address and the
+ * address of a video are never filled.
  */
 package com.veldadex.pisos.data.promotion
 
@@ -35,8 +37,10 @@
 )
 
 /**
- * Every item, video or not, gets a VideoInfo built from its own id, thumbnail and url, so videoUrl
- * always equals the item's url; urls stays null when the source has none.
+ * Every item, video or not, gets a VideoInfo built from its own id, preview and url. videoUrl is
+ * the url exactly as the source gave it, while the url of the item itself may be filled with a
+ * picture address; the two differ when the source has no url, so that a picture is never offered
+ * as something to play. urls stays null when the source has none.
  */
 private fun com.veldadex.pisos.domain.Multimedia.toOldMultimedia() =
     Multimedia(
@@ -44,14 +48,28 @@
         subType,
         position,
         state,
-        url,
+        displayUrl(),
         urls?.toOldPropertyMultimediaUrls(),
         VideoInfo(
             idVideo = id,
-            videoThumbnailUrl = thumbnail,
+            videoThumbnailUrl = previewUrl(),
             videoUrl = url
         ).toOldVideoInfo()
     )
+
+/**
+ * The item's own url, otherwise its largest picture, otherwise its thumbnail. With no substitute
+ * the url is returned as it came, so null stays null and blank stays blank.
+ */
+private fun com.veldadex.pisos.domain.Multimedia.displayUrl() =
+    firstPresent(url, urls?.largestAvailable(), thumbnail) ?: url
+
+/**
+ * The item's own thumbnail, otherwise its smallest picture. The url is no substitute here, because
+ * for a video it does not lead to a picture.
+ */
+private fun com.veldadex.pisos.domain.Multimedia.previewUrl() =
+    firstPresent(thumbnail, urls?.smallestAvailable()) ?: thumbnail
 
 private fun com.veldadex.pisos.domain.Price.toOldPrice() = Price(
     valueFrom = valueFrom,
@@ -62,7 +80,8 @@
 /**
  * Arguments are positional, so their order must match the Promotion constructor; swapping two
  * same-typed fields such as title and subtitle would still compile. Floor plans reuse the
- * multimedia mapper, while videos and virtualTours pass through unconverted.
+ * multimedia mapper, so their missing picture addresses are filled in the same way, while videos
+ * and virtualTours pass through unconverted.
  */
 fun com.veldadex.pisos.domain.Promotion.toOldPromotion(): Promotion =
     Promotion(
@@ -112,16 +131,40 @@
         prices = prices?.map { it.toOldPrice() },
     )
 
+/**
+ * A missing size takes the next larger picture, since scaling down looks better than scaling up,
+ * and only then the next smaller one. apps has no known place among the sizes, so it is the last
+ * resort for them. appsWithWaterMark is copied as it is: an unmarked picture must not pass for a
+ * marked one.
+ */
 private fun PropertyMultimediaUrls.toOldPropertyMultimediaUrls() =
     com.veldadex.pisos.ui.model.PropertyMultimediaUrls(
-        extraSmall = extraSmall,
-        small = small,
-        medium = medium,
-        large = large,
-        extraLarge = extraLarge,
-        apps = apps,
+        extraSmall = smallestAvailable() ?: extraSmall,
+        small = firstPresent(small, medium, large, extraLarge, extraSmall, apps) ?: small,
+        medium = firstPresent(medium, large, extraLarge, small, extraSmall, apps) ?: medium,
+        large = firstPresent(large, extraLarge, medium, small, extraSmall, apps) ?: large,
+        extraLarge = largestAvailable() ?: extraLarge,
+        apps = firstPresent(apps, largestAvailable()) ?: apps,
         appsWithWaterMark = appsWithWaterMark
     )
+
+/**
+ * The largest unwatermarked picture, or null when there is none.
+ */
+private fun PropertyMultimediaUrls.largestAvailable(): String? =
+    firstPresent(extraLarge, large, medium, small, extraSmall, apps)
+
+/**
+ * The smallest unwatermarked picture, or null when there is none.
+ */
+private fun PropertyMultimediaUrls.smallestAvailable(): String? =
+    firstPresent(extraSmall, small, medium, large, extraLarge, apps)
+
+/**
+ * The first candidate that is neither null nor blank; callers list them in order of preference.
+ */
+private fun firstPresent(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 private fun VideoInfo.toOldVideoInfo() = com.veldadex.pisos.ui.model.VideoInfo(
     idVideo = idVideo,
